When a remote-desktop request starts while a prompt dialog is showing, no response timeout is set at all. If the server never answers, the request waits forever: the stop command is never sent and the timeout event never arrives. Also, if a dialog opens partway through the wait, the timeout can fire while the user is still reading it. The time limit should be held back while a prompt dialog is showing. Once the dialog closes, the full time limit should start. The timeout should never be skipped.

Today ACTION_PREPARE_REQUEST forwards the event and sends the window size. It then asks PromptManager whether a dialog is showing. If no dialog is showing, it posts message 274 with a TIMEOUT_MS delay of ten seconds. If a dialog is showing, nothing is posted. The comment there admits the result: the request waits without a time limit. Every later guard against a silent server rests on message 274 existing, so in that case there is none.

The opposite case is also awkward. A request can start with no dialog, so the ten-second message is armed, and then a dialog opens before the server replies. When 274 fires, handleMessage sends the stop command, disconnects RemoteDesktopClient and posts ACTION_TIMEOUT without checking anything. The user loses the request while looking at a prompt and probably never sees why.

What I want is one rule for both cases. While a prompt dialog is showing, the timeout is postponed. As soon as no dialog is showing, the full TIMEOUT_MS window runs. Skipping the timeout is never the answer.

The ideal way to start the window exactly when the dialog closes would be a callback from PromptManager. The only thing this class already uses from it is isDialog(), and I do not want to depend on anything else there. So I will poll. While a dialog is showing, the handler checks again after a short interval, DIALOG_POLL_MS of one second. When it finds the dialog gone, it arms the normal ten-second timeout. A one-second poll on the main looper costs almost nothing, and the timeout may then start up to a second late. That delay is harmless.

The most important design choice is which message carries the polling. A separate message id looks tidy, but every path that ends the wait would then have to remove both ids. Those paths are the stop branch, the forwarded ending actions, the -102, -100 and other failure replies, and destroy. If any one of them forgot the second id, a poll could outlive a failed request. It would later arm a timeout that sends a second stop and an ACTION_TIMEOUT after the user was already told of the failure.

So I keep the single what value 274 and mark its phase in arg1. A plain sendEmptyMessageDelayed leaves arg1 at 0, which means "real timeout". A poll is posted through obtainMessage(274, ARG_WAITING_FOR_DIALOG, 0), which means "only checking for the dialog". Because the id never changes, every existing removeMessages(274) call still cancels whichever phase is pending, and none of those call sites needs to change.

The new decision in handleMessage is made in a fixed order. First, if a dialog is showing, whatever the phase, it schedules another poll and stops there. This covers both a dialog shown from the start and one that opened during the wait. Otherwise, if arg1 marks the polling phase, the dialog has just closed, so it arms the full timeout and stops there. Only when there is no dialog and the message is a real timeout does the existing stop, disconnect and ACTION_TIMEOUT sequence run, unchanged and in the same order.

Both the prepare branch and the handler need to post one of the two forms, so I put that in a small private scheduleTimeout(boolean waitingForDialog) method. With true it posts the poll after DIALOG_POLL_MS. With false it posts the plain timeout after TIMEOUT_MS. The prepare branch passes isDialog() straight in. This is also why the timeoutHandler field can stay where it is: it is initialised when the handler object is constructed, and scheduleTimeout is only called from onEvent or from the handler's own callbacks, both after construction.

While changing the prepare branch I also clear any pending 274 before arming. As the code stands, a second ACTION_PREPARE_REQUEST before the first finishes would leave two messages in the queue. The second one could fire a stop and a timeout event for a request that has already ended. This belongs to the same job of arming the timeout correctly, and removeMessages(274) is already how this class cancels it.

Here is an example under the current lines. A dialog is showing at prepare time and the server never replies. Nothing is posted, and thirty seconds or ten minutes later the request is still waiting. Under the new lines the same start posts a poll at one second. Suppose the dialog closes at 4.5 seconds. The poll at five seconds sees no dialog and arg1 equal to ARG_WAITING_FOR_DIALOG, so it arms the ten-second timeout. At fifteen seconds the timeout fires with arg1 0 and no dialog, and it sends the stop command, disconnects and posts ACTION_TIMEOUT.

A second example starts with no dialog. Under both the old and new lines the timeout fires at ten seconds and ends the request. The one difference appears if a dialog is open at that moment. The new code then polls every second until the dialog closes and gives another full ten seconds before ending the request.

Some behaviour stays the same. On a successful reply the timeout is still left armed until ACTION_SUCCESS or another ending action comes through onEvent. The -101 path still leaves it armed. ACTION_STOP_REQUEST, the failure replies and destroy still remove it, and now that also covers a pending poll. One edge case is a removal while the handler is inside handleMessage for 274. That can happen from another thread while the callback runs, and a poll it posts after that removal is not removed. The class header comment and the TIMEOUT_MS javadoc say the message fires first and times out. I need to reword both to describe the deferral, while the comment on the success path stays true.

A test with a controllable main looper should pin down several cases. With no dialog, exactly one stop command and one ACTION_TIMEOUT appear after ten seconds. With a dialog showing at prepare, nothing is sent while the dialog stays open, however long the clock is advanced. After the dialog closes, the timeout arrives about ten seconds after the next poll. A dialog opened just before the deadline postpones it. A -100 reply during the polling phase leaves nothing queued. Two prepare requests in a row produce one timeout, not two.

@@ -4,7 +4,9 @@
  * reply, arriving as ACTION_RECEIVE, either connects RemoteDesktopClient to the video port or
  * becomes a failure event. The pending message 274 on the main-thread Handler is shared state. The
  * stop path, the forwarded ending actions and the -100, -102 and other failure replies remove it.
- * If it fires first, it sends the stop command, disconnects and posts ACTION_TIMEOUT.
+ * If it fires first while no prompt dialog is showing, it sends the stop command, disconnects and
+ * posts ACTION_TIMEOUT. While a dialog is showing it only checks again every DIALOG_POLL_MS and,
+ * once the dialog has closed, waits the full timeout before ending the request.
  */
 package com.renvivex.swstclient.event;
 
@@ -29,10 +31,21 @@
 
 public class RemoteDesktopHandler extends BaseActionHandler {
     /**
-     * The delay before message 274 is handled, unless one of the ending paths has removed it
+     * The delay before message 274 ends the request, counted from the request or from the moment
+     * a prompt dialog that held it back has closed, unless one of the ending paths has removed it
      * first.
      */
     private static final int TIMEOUT_MS = 10 * 1000;
+    /**
+     * How often message 274 checks again whether the prompt dialog has closed while the timeout
+     * is held back for it.
+     */
+    private static final int DIALOG_POLL_MS = 1000;
+    /**
+     * Set in arg1 of message 274 while it only polls for the prompt dialog to close; the full
+     * timeout is armed once it has. A plain timeout message carries 0.
+     */
+    private static final int ARG_WAITING_FOR_DIALOG = 1;
     private static final String PREFIX = RemoteDesktopHandler.class.getName() + ".";
 
     public static final String ACTION_PREPARE_REQUEST = PREFIX + "prepare_request";
@@ -66,11 +79,11 @@
         if (event.equals(ACTION_PREPARE_REQUEST)) {
             send(event);
             sendWindowSize();
-            // While a prompt dialog is showing, no timeout is armed, so the request waits without
-            // a time limit.
-            if (!PromptManager.getInstance().isDialog()) {
-                timeoutHandler.sendEmptyMessageDelayed(274, TIMEOUT_MS);
-            }
+            // A repeated request replaces the pending timeout instead of arming a second one.
+            // While a prompt dialog is showing, the timeout waits for it to close and then
+            // allows the full time limit.
+            timeoutHandler.removeMessages(274);
+            scheduleTimeout(PromptManager.getInstance().isDialog());
         } else if (event.equals(ACTION_START_REQUEST)) {
             sendStart();
         } else if (event.equals(ACTION_STOP_REQUEST)) {
@@ -112,6 +125,20 @@
 
     private void sendStop() {
         MessageHelper.sendCommand((byte) 4, (byte) 3);
+    }
+
+    /**
+     * Posts message 274. When waitingForDialog is true it only checks again after
+     * DIALOG_POLL_MS whether the prompt dialog has closed; otherwise it ends the request after
+     * TIMEOUT_MS. Both forms share the id, so every removeMessages(274) cancels either.
+     */
+    private void scheduleTimeout(boolean waitingForDialog) {
+        if (waitingForDialog) {
+            timeoutHandler.sendMessageDelayed(
+                    timeoutHandler.obtainMessage(274, ARG_WAITING_FOR_DIALOG, 0), DIALOG_POLL_MS);
+        } else {
+            timeoutHandler.sendEmptyMessageDelayed(274, TIMEOUT_MS);
+        }
     }
 
     private void onReceive(Object... params) {
@@ -189,6 +216,16 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 274: {
+                    if (PromptManager.getInstance().isDialog()) {
+                        // A prompt dialog is showing; hold the timeout back until it closes.
+                        scheduleTimeout(true);
+                        break;
+                    }
+                    if (msg.arg1 == ARG_WAITING_FOR_DIALOG) {
+                        // The dialog has just closed; the full time limit starts now.
+                        scheduleTimeout(false);
+                        break;
+                    }
                     // 超时未收到服务器回应时停止请求
                     sendStop();
                     RemoteDesktopClient.getInstance().disconnect();
